If the broker cannot be reached when a business first calls subscribeAndConnect, the helper logs the failure, forgets the client and does nothing more until somebody calls subscribeAndConnect again. A device that starts before its network is up therefore stays without messages, although its topics are recorded. A subscribe that fails on a live connection is likewise only logged, and the connect listener may never hear of that connect. Recorded topics should go live without another call: keep trying, at a sensible growing interval, until it works or destory has removed every business. Public methods stay as they are.

The helper separates what is wanted from what is connected. subscribeAndConnect records topics under a buId and then looks at mClient: null means start a connect, connected means subscribe these topics, anything else means wait for onConnected. That works as long as the first connect succeeds. The weak point is what happens when it does not.

In the connect's onFailure the only reaction besides the log line is to set mClient back to null, with the comment that the next subscribeAndConnect tries again. So recovery depends on a caller making the same call twice. Callers subscribe under "ott" and "liveos" when they start up and have no failure callback to react to; the listener interface only reports success. The library's automatic reconnect does not help either, because it takes over only once a connection has been established.

Take a concrete case: subscribeAndConnect("ott", topics, new int[]{0, 0, 0, 0, 0}) while the network is down. Today the five topics are recorded, the connect fails, mClient becomes null, and that is the end. The network may return two seconds later and nothing happens. With the new behaviour the failure schedules an attempt 1000 ms later, then 2000 ms after the next failure, then 4000 ms, and the first attempt that gets through runs onConnected, which subscribes all five topics and tells the listener.

There is a second, quieter way to get stuck. The catch in subscribeAndConnect also handles an MqttException thrown while the connect is being started. If the client has already been stored in mClient by then, it stays there, not connected and with no callback coming. Every later subscribeAndConnect takes it for a client still connecting and does nothing. I want connect itself to catch that exception, clear mClient and go down the same retry path.

Subscribing has the same gap on a smaller scale. The subscribe callback's onFailure only logs, and so does the catch in onConnected. If the connection is gone by then this is harmless, since the next onConnected subscribes the whole union again. If the connection still stands, the topics stay dead and the listener is never called. So a failed subscribe should be retried only when its client is still mClient and still connected.

Both cases fit one mechanism: a single pending retry that, when it fires, looks at the state again. With no client it connects; with a connected client it subscribes the union of everything recorded; with a client that is between connections it leaves the work to onConnected. Recomputing the union rather than remembering the failed topics means that a business removed in the meantime simply drops out. For this I pull the union code out of onConnected into subscribeAll, keeping its order and its rule that the last business's QoS wins.

I considered asking callers to react, through a failure method on MQTTConnectSuccessListener. That would break the callers that implement it with a lambda or a method reference, and it would push the same timer into each of them. The helper already holds the topics, so it is the right place to try again. Retrying immediately inside onFailure is no better: against a broker that refuses connections at once it would spin.

The delay is 1000 ms shifted left by the number of failures so far, with the shift held at 6 and the result capped at 60000 ms. Zero earlier failures gives 1000, one gives 2000, five gives 32000, and six would give 64000 and is cut to 60000. The shift limit matters on its own, because an unbounded shift over a long outage would wrap around. The count goes back to zero when a connect completes or a subscribe succeeds, so an old outage does not slow the reaction to a new problem.

Cancelling needs care, because a task may already have started and be waiting for the lock. I follow the pattern the callbacks use for clients: the pending Runnable is kept in mRetry, and when a task gets the lock it does nothing unless it is still that object. Cancelling is then just clearing the field. An explicit subscribeAndConnect during the wait still connects immediately, as it does today, and the waiting task becomes void, so there are never two connects for one failure.

destory has to drop the pending retry before its early return for a null mClient, since a null client is precisely the state while a connect retry is waiting. Suppose "ott" is the only business and its connect has failed: destory("ott") empties the table, clears the retry, and the task wakes to find it is no longer wanted. If "liveos" is still recorded, the retry stays and later subscribes only what "liveos" asked for.

The listener deserves some thought. It should hear about a connect once the topics are subscribed, and a top-up subscribe on a live connection does not notify. If a retry always notified, a failed top-up would produce a surplus call. So a failed subscribe leaves a flag saying whether the listener was owed a call, the retry passes it on, and onConnected clears it because it notifies anyway. The listener still runs outside the lock. What a caller can notice is that the call, and the messages, may now come long after subscribeAndConnect.

Repeated attempts also mean repeated clients, and an outage lasting a day at one try a minute would leave well over a thousand failed ones behind. The retry task therefore closes the client whose failure it follows. destory deliberately never closes, because a disconnect may still be running there; here the failure has been reported at least a second earlier, so nothing should be using the client. The close happens even when the retry itself has been superseded.

An IllegalArgumentException, from a malformed address or topic for instance, is not retried: waiting does not mend it, so it is logged as subscribeAndConnect does now. The retry task must catch it too, or the executor would swallow it silently. The timer thread is a daemon so that it cannot keep a plain JVM alive. A filter that the broker refuses in an otherwise normal reply probably still arrives as a success, and I leave that alone.

Tests should pin the main promise: subscribe against a port where nothing listens, start a broker there, and expect the listener and a message without a second call. A second test should call destory during the wait and check that no connection appears afterwards. A third should call subscribeAndConnect again during the wait and expect one connection, not two. It would also be worth checking that a failed top-up subscribe recovers without an extra listener call, though that probably needs a stubbed client.

@@ -3,7 +3,9 @@
  * subscribeAndConnect records topics first, then either starts a connect or, when already
  * connected, subscribes only the new topics. Every completed connect or automatic reconnect runs
  * onConnected, which subscribes the union of all recorded topics and then calls the connect
- * listener. destory removes a business's entry and either unsubscribes the topics no other
+ * listener. A first connect that fails, or a subscribe that fails while the connection stands, is
+ * tried again by retryLater after a growing delay, until it succeeds or no business is left.
+ * destory removes a business's entry and either unsubscribes the topics no other
  * business still wants or drops the client when no business is left. Methods that touch mClient or
  * mSubscriptions lock the instance, and the connect callbacks take the same lock and ignore any
  * client that is no longer mClient.
@@ -29,6 +31,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import cn.com.norvarex.Platform;
 import cn.com.norvarex.common.observer.NorvarexObservable;
@@ -51,6 +57,11 @@
     private static final String KEY_MSG_INFO = "msgInfo";
     private static final String SERVER_URI_PROPERTY = "norvarex.mqtt.uri";
     private static final String DEFAULT_SERVER_URI = "tcp://mqtt.service.example:1883";
+    /** The first retry comes after the minimum, and each further failure doubles the wait. */
+    private static final long RETRY_MIN_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** 1000 ms shifted by 6 is already above the maximum, so larger shifts are never needed. */
+    private static final int RETRY_MAX_SHIFT = 6;
 
     private static NorvarexMqttClientHelper sInstance;
 
@@ -69,6 +80,28 @@
      * holding the lock.
      */
     private volatile MQTTConnectSuccessListener mConnectListener;
+    /**
+     * Runs the retries. Its one thread starts with the first retry and is a daemon, so it never
+     * keeps the process alive.
+     */
+    private final ScheduledExecutorService mRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "mqtt-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * The retry that is waiting, or null. A task that wakes up and is no longer this one does
+     * nothing, so clearing the field is enough to cancel it.
+     */
+    private Runnable mRetry;
+    /** Whether the connect listener is still owed a call once the waiting retry has subscribed. */
+    private boolean mRetryNotify;
+    /** Failures since the last success; they set the delay of the next retry. */
+    private int mFailures;
 
     public static synchronized NorvarexMqttClientHelper getInstance(Platform platform) {
         if (sInstance == null) {
@@ -102,6 +135,8 @@
 
     /**
      * Subscribes the topics (qos[i] for topics[i]) under buId, connecting first if need be.
+     * One call is enough: a connect or subscribe that fails is tried again in the background until
+     * it succeeds or destory has removed every business.
      */
     public synchronized void subscribeAndConnect(String buId, String[] topics, int[] qos) {
         if (topics == null || topics.length == 0) {
@@ -118,16 +153,17 @@
             topicMap.put(topics[i], qos != null && i < qos.length ? qos[i] : 0);
         }
         try {
-            // There are three cases. With no client, a connect starts, and its onConnected
-            // subscribes everything, these topics included. With a connected client, only these
-            // topics are subscribed now. With a client still connecting, nothing happens here,
-            // because its onConnected will pick these topics up.
+            // There are three cases. With no client, a connect starts at once, even if a retry is
+            // waiting, and its onConnected subscribes everything, these topics included. With a
+            // connected client, only these topics are subscribed now. With a client still
+            // connecting, nothing happens here, because its onConnected will pick these topics up.
             if (mClient == null) {
                 connect();
             } else if (mClient.isConnected()) {
                 subscribe(topics, qos, false);
             }
-        } catch (MqttException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
+            // A malformed address or topic does not get better by waiting, so it is not retried.
             NorvarexLog.e("mqtt", e);
         }
     }
@@ -139,6 +175,11 @@
         // The entry is removed before the client check, so even without a client the business's
         // topics are forgotten and will not be subscribed on the next connect.
         Map<String, Integer> topicMap = mSubscriptions.remove(buId);
+        if (mSubscriptions.isEmpty()) {
+            // While a connect retry is waiting there is no client, so this too has to come before
+            // the client check.
+            clearRetry();
+        }
         if (mClient == null) {
             return;
         }
@@ -173,7 +214,24 @@
         }
     }
 
-    private void connect() throws MqttException {
+    /**
+     * Starts a connect now, in place of any retry that is waiting. Callers hold the lock and have
+     * seen that mClient is null.
+     */
+    private void connect() {
+        mRetry = null;
+        try {
+            openClient();
+        } catch (MqttException e) {
+            NorvarexLog.e("mqtt", e);
+            // Nothing is in flight after a throw, so no callback would ever clear this client.
+            MqttAsyncClient failed = mClient;
+            mClient = null;
+            retryLater(failed);
+        }
+    }
+
+    private void openClient() throws MqttException {
         // The system property, when set, chooses the broker. The client id comes from the device
         // via getClientId.
         String uri = System.getProperty(SERVER_URI_PROPERTY, DEFAULT_SERVER_URI);
@@ -228,9 +286,11 @@
                 // The same lock as subscribeAndConnect is used. The identity check stops an older
                 // client's failure from clearing a newer client.
                 synchronized (NorvarexMqttClientHelper.this) {
-                    // the next subscribeAndConnect tries again
                     if (mClient == client) {
                         mClient = null;
+                        // Paho reconnects by itself only after a first success, so a failed first
+                        // connect has to be tried again from here.
+                        retryLater(client);
                     }
                 }
             }
@@ -246,30 +306,35 @@
             if (client != mClient) {
                 return;
             }
-            Map<String, Integer> all = new LinkedHashMap<>();
-            for (Map<String, Integer> topicMap : mSubscriptions.values()) {
-                all.putAll(topicMap);
-            }
-            String[] topics = all.keySet().toArray(new String[0]);
-            int[] qos = new int[topics.length];
-            for (int i = 0; i < topics.length; i++) {
-                // A topic listed by several businesses collapses to one entry, and the QoS from
-                // the business put in last wins.
-                qos[i] = all.get(topics[i]);
-            }
-            try {
-                // Callers hold the lock, so subscribe uses the mClient that was just checked.
-                subscribe(topics, qos, true);
-            } catch (MqttException e) {
-                NorvarexLog.e("mqtt", e);
-            }
-        }
+            // Everything is subscribed afresh here, so a retry still waiting has nothing to add.
+            clearRetry();
+            subscribeAll(true);
+        }
+    }
+
+    /**
+     * Subscribes the union of all recorded topics. Callers hold the lock, so subscribe uses the
+     * mClient that they have just checked.
+     */
+    private void subscribeAll(boolean notify) {
+        Map<String, Integer> all = new LinkedHashMap<>();
+        for (Map<String, Integer> topicMap : mSubscriptions.values()) {
+            all.putAll(topicMap);
+        }
+        String[] topics = all.keySet().toArray(new String[0]);
+        int[] qos = new int[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            // A topic listed by several businesses collapses to one entry, and the QoS from the
+            // business put in last wins.
+            qos[i] = all.get(topics[i]);
+        }
+        subscribe(topics, qos, notify);
     }
 
     /**
      * notify: tell the connect listener once subscribed (after a connect).
      */
-    private void subscribe(String[] topics, int[] qos, final boolean notify) throws MqttException {
+    private void subscribe(String[] topics, int[] qos, final boolean notify) {
         // With no topics recorded, nothing is sent, and the connect listener is not called for
         // this connect.
         if (topics.length == 0) {
@@ -280,21 +345,105 @@
             // A missing QoS defaults to 0, the same rule subscribeAndConnect uses.
             levels[i] = qos != null && i < qos.length ? qos[i] : 0;
         }
-        mClient.subscribe(topics, levels, null, new IMqttActionListener() {
-            @Override
-            public void onSuccess(IMqttToken token) {
-                // The listener is read once into a local, so a concurrent change cannot fall
-                // between the null check and the call.
-                MQTTConnectSuccessListener listener = mConnectListener;
-                if (notify && listener != null) {
-                    listener.onMqttConnectSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(IMqttToken token, Throwable exception) {
-                NorvarexLog.e("mqtt", "cannot subscribe: " + exception);
-            }
-        });
+        final MqttAsyncClient client = mClient;
+        try {
+            client.subscribe(topics, levels, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    synchronized (NorvarexMqttClientHelper.this) {
+                        if (client == mClient) {
+                            mFailures = 0;
+                        }
+                    }
+                    // The listener is read once into a local, so a concurrent change cannot fall
+                    // between the null check and the call. It is called without the lock.
+                    MQTTConnectSuccessListener listener = mConnectListener;
+                    if (notify && listener != null) {
+                        listener.onMqttConnectSuccess();
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable exception) {
+                    NorvarexLog.e("mqtt", "cannot subscribe: " + exception);
+                    onSubscribeFailed(client, notify);
+                }
+            });
+        } catch (MqttException e) {
+            NorvarexLog.e("mqtt", e);
+            onSubscribeFailed(client, notify);
+        }
+    }
+
+    private synchronized void onSubscribeFailed(MqttAsyncClient client, boolean notify) {
+        // Without a connection there is nothing to retry, because the next onConnected subscribes
+        // every topic again and notifies the listener itself.
+        if (client != mClient || !client.isConnected()) {
+            return;
+        }
+        mRetryNotify |= notify;
+        retryLater(null);
+    }
+
+    /**
+     * Schedules one retry unless one is already waiting. Callers hold the lock.
+     * failed: a client whose connect failed and that is to be closed, or null.
+     */
+    private void retryLater(final MqttAsyncClient failed) {
+        // Only a failed subscribe can find a retry waiting, and that retry covers its topics too.
+        if (mRetry != null) {
+            return;
+        }
+        // The waits are 1, 2, 4, 8, 16 and 32 s, and 60 s from then on.
+        long delay = Math.min(RETRY_MAX_DELAY_MS,
+                RETRY_MIN_DELAY_MS << Math.min(mFailures, RETRY_MAX_SHIFT));
+        mFailures++;
+        mRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Unlike in destory, closing is safe here, because the connect ended before the
+                // delay began. It is done even if this retry is no longer wanted, so that failed
+                // clients do not pile up.
+                if (failed != null) {
+                    try {
+                        failed.close();
+                    } catch (MqttException e) {
+                        NorvarexLog.e("mqtt", e);
+                    }
+                }
+                retry(this);
+            }
+        };
+        NorvarexLog.w("mqtt retry in " + delay + " ms");
+        mRetryExecutor.schedule(mRetry, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retry(Runnable task) {
+        // A retry replaced or cancelled while it waited is ignored.
+        if (task != mRetry) {
+            return;
+        }
+        boolean notify = mRetryNotify;
+        mRetry = null;
+        mRetryNotify = false;
+        try {
+            // A client that has lost its connection is left to Paho's automatic reconnect.
+            if (mClient == null) {
+                connect();
+            } else if (mClient.isConnected()) {
+                subscribeAll(notify);
+            }
+        } catch (IllegalArgumentException e) {
+            NorvarexLog.e("mqtt", e);
+        }
+    }
+
+    /**
+     * Cancels the waiting retry and starts the delays from the beginning. Callers hold the lock.
+     */
+    private void clearRetry() {
+        mRetry = null;
+        mRetryNotify = false;
+        mFailures = 0;
     }
 }
